The after-sales service screen always opens on the push-service tab. A screen that wants to send the user straight to their service history has to start it and then rely on the user tapping the history tab. The starting Intent should be able to choose the history tab as the first one shown. Launches that don't ask for a tab should behave exactly as today.

Today `initView` builds both fragments and puts them into `list`, push at index 0 and history at index 1. It then always commits `ft.add(R.id.fragmeLayout_sever, list.get(0))`. Right after that it hard-codes the label colours: `tvPushservice` gets #ffae16 and `tvHistoryservice` gets #333333. Nothing about the launch can change this. The starting Intent is never read, so the history tab can only be reached by a tap after the screen is up. The screen is started from `MainActivity` and from a test with a plain Intent, so both of those paths must keep landing on the push tab.

I will let the caller pass an optional int extra on the Intent. I am adding public constants for the key and the two tab values. `TAB_PUSH` is 0 and `TAB_HISTORY` is 1, deliberately matching the indices in `list`, so the value can be used directly as the index. Callers must refer to these by name, so they are public and static. A boolean extra such as "open history" would also work. An int tab id is more natural here because the code already thinks in terms of list positions, and it leaves room for another tab without changing the key.

In `initView` I read the extra with `TAB_PUSH` as the default. Anything other than `TAB_HISTORY` is normalised back to `TAB_PUSH`. That matters because the value becomes a list index: an arbitrary int like 5 would otherwise make `list.get` throw. The label colouring also has to follow the chosen tab, or the screen would show the history fragment with the push label highlighted. I am moving that pairing into a small private `highlightTab` helper that takes the tab value. I am leaving the two tab cases in `otherViewClick` untouched. They already colour the labels correctly for their fixed tab, and this feature is only about the first display. The existing comment about the #ffae16/#333333 pairing stays true.

Two examples. A plain Intent, as `MainActivity` sends now, carries no extra, so `startTab` is 0. That adds `list.get(0)`, the push fragment, and colours push #ffae16 and history #333333, identical to today. An Intent with `EXTRA_TAB` set to 1 adds `list.get(1)`, the history fragment, and colours push #333333 and history #ffae16. Under the present code the same Intent would still show push, because the extra is ignored. An Intent with the extra set to 7 or -1 falls back to push instead of crashing.

After the screen opens on history, tapping the push tab still goes through `otherViewClick`. Its `replace` swaps in `list.get(0)` and recolours the labels as before, so tab switching is unaffected. A test should start the activity with `EXTRA_TAB` set to `TAB_HISTORY` and check two things: the history fragment is the one in `fragmeLayout_sever`, and `tvHistoryservice` carries #ffae16. A second case should confirm that a plain start, as the existing test does, still shows push. A third case should confirm that an out-of-range value falls back to push.

@@ -69,6 +69,16 @@
      * Set in initView and used by otherViewClick, so initView must have run before any tab click.
      */
     public FragmentManager fragManager;
+    /**
+     * Optional int extra on the starting Intent choosing the tab shown first: TAB_PUSH (the
+     * default) or TAB_HISTORY. Any other value falls back to TAB_PUSH.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab values match the indices in list.
+     */
+    public static final int TAB_PUSH = 0;
+    public static final int TAB_HISTORY = 1;
 
     @Override
     protected void initData() {
@@ -97,13 +107,25 @@
         fragManager=getSupportFragmentManager();
         //开启事务
         FragmentTransaction ft=fragManager.beginTransaction();
-        //默认显示推送服务Fragment
-        ft.add(R.id.fragmeLayout_sever,list.get(0)).commit();
+        //默认显示推送服务Fragment，启动Intent可通过EXTRA_TAB指定历史服务
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        if (startTab != TAB_HISTORY) {
+            startTab = TAB_PUSH;
+        }
+        ft.add(R.id.fragmeLayout_sever,list.get(startTab)).commit();
 
         // The label of the fragment being shown gets #ffae16 and the other #333333; both tab cases
         // below keep this pairing.
-        tvPushservice.setTextColor(Color.parseColor("#ffae16"));
-        tvHistoryservice.setTextColor(Color.parseColor("#333333"));
+        highlightTab(startTab);
+    }
+
+    /**
+     * Colours the label of the given tab #ffae16 and the other label #333333.
+     */
+    private void highlightTab(int tab) {
+        boolean push = tab == TAB_PUSH;
+        tvPushservice.setTextColor(Color.parseColor(push ? "#ffae16" : "#333333"));
+        tvHistoryservice.setTextColor(Color.parseColor(push ? "#333333" : "#ffae16"));
     }
 
     @Override
